CertTemplate validity dates are always written as UTCTime, even though UTCTime's two-digit year can only express 1950 through 2049. A notBefore or notAfter in 2050 or later, or before 1950, is silently written with the wrong century and reads back as a different date. Long-lived CA or root requests already reach past 2049.

The validity setters should follow the RFC 5280 rule: UTCTime for years 1950–2049 counted in UTC, and GeneralizedTime for every other year. Dates that GeneralizedTime cannot express either (before year 1 or after 9999) should be rejected instead of written wrongly. Reading must keep accepting both forms.

Today setNotBefore and setNotAfter do the same thing. Each fetches the existing OptionalValidity or creates a new one, converts the Date with ASN1Util.toOssUTCTime, wraps it with Time.createTimeWithUtcTime and stores it. The Javadoc states the limitation openly: the value is always UTCTime, and its two-digit year only covers 1950 to 2049. Nothing checks the year before encoding. A caller who passes a date outside that window gets a template that is well formed but wrong.

Take a notAfter of 2050-06-01T00:00:00Z. UTCTime can only carry it as "500601000000Z". Under the RFC 5280 interpretation, years 50–99 mean 19YY, so any reader sees 1950-06-01. The certificate request then asks for a validity ending a century before it starts. In the other direction, 1949-12-31T23:00:00Z probably becomes "491231230000Z", which a reader maps to 2049. How ASN1Util.toOssUTCTime handles the century is probably plain truncation, but whatever it does, two digits cannot hold the information.

RFC 5280 already states the rule for certificate validity, and the CRMF template reuses the same Time choice. Dates through 2049 are encoded as UTCTime and dates from 2050 on as GeneralizedTime. I apply the same rule symmetrically and also use GeneralizedTime for years before 1950, since UTCTime cannot express those either. Inside the window nothing changes. A 2030-01-01 notBefore still goes through ASN1Util.toOssUTCTime and Time.createTimeWithUtcTime exactly as now. Every template a caller builds today with in-range dates, such as CMPRevReqContentGenerator filling certDetails or a CMPCertRequest wrapping a template, encodes byte-for-byte the same.

I deliberately decide the year in UTC, not the default time zone. A Date is an instant, and both time forms are written in Zulu time. So the question is which calendar year the instant falls in at UTC. Consider 2050-01-01T05:00 in a UTC+9 zone. That is 2049-12-31T20:00Z, still inside the window, so it stays UTCTime. Deciding by local year would wrongly switch it. I use a GregorianCalendar built with the UTC TimeZone for that decision.

To build the GeneralizedTime I format the instant as "yyyyMMddHHmmss'Z'" with a SimpleDateFormat pinned to UTC. I pass that string to the com.oss.asn1.GeneralizedTime constructor, which the file already imports for reading. I then wrap the result with Time.createTimeWithGeneralTime. That is the creator matching the hasGeneralTime test the getters already use, in the same pattern as createTimeWithUtcTime and hasUtcTime. The format carries no fractional seconds because RFC 5280 forbids them in validity times. The milliseconds of the Date are dropped, which is probably also what happens on the UTCTime path.

The alternative the code suggests is a setter overload that lets the caller pick the form, or a flag on the template. I reject both. The correct form follows from the date, so a choice only adds a way to get it wrong. No caller needs a particular form inside the window, and outside it only GeneralizedTime is valid. A separate setValidity(Date, Date) would also be possible, but it fixes nothing by itself.

GeneralizedTime has a four-digit year, so it has its own limits. A Date before year 1 (GregorianCalendar.BC era) or after 9999 would format to something that is not a valid GeneralizedTime. Today such dates produce a wrong UTCTime without complaint. I reject them with an IllegalArgumentException whose message is in Korean, like the file's other messages. This is a visible change for those extreme inputs. No sensible caller passes such dates, and failing loudly beats encoding garbage.

The two setters now share one private helper, toValidityTime, instead of repeating the conversion. The window bounds live in two named constants, 1950 and 2049, so the rule reads directly from the code. The reuse of an existing OptionalValidity stays as it is. Setting notBefore still keeps a notAfter set earlier, and the reverse. The Javadoc on both setters is rewritten. "Always written as UTCTime" and "writes UTCTime" become false, so they now describe the year-based choice and the rejection of unrepresentable years.

The getters already accept either form. But the Javadoc on getNotBefore justifies that by saying the setters write UTCTime, which will no longer be true, so I correct it. While there, I move the shared decoding into a private fromValidityTime helper. getNotBefore and getNotAfter had identical branches: hasGeneralTime, then hasUtcTime, then a NullPointerException with the message "유효기간이 없습니다." for a Time holding neither choice. The helper keeps that order, those casts and that exception with the same text. The null returns for a missing validity or a missing field are kept too, now written as one combined check on a local OptionalValidity. The reading behaviour does not change at all.

A round trip now works across the full range. After setNotAfter with 2050-06-01T00:00:00Z, the stored Time has the GeneralizedTime choice "20500601000000Z". getNotAfter takes the hasGeneralTime branch and returns the same instant. With the current code the same call stores UTCTime and, depending on how toDate interprets it, probably returns 1950-06-01.

New imports are java.text.SimpleDateFormat, java.util.GregorianCalendar and java.util.TimeZone. UTCTime stays imported because both new helpers still use it. A fresh SimpleDateFormat is created on each call because that class is not thread-safe. Templates are built rarely, so the cost does not matter.

A test should pin down the boundaries exactly. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z must produce the GeneralizedTime choice. 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z must produce the UTCTime choice. An instant that is 2050 in local time but 2049 in UTC must stay UTCTime. Round trips through the getters must return the same instant to the second. Setting notBefore and then notAfter, in both orders, must keep both fields. A year-10000 date must raise IllegalArgumentException.

Decoding existing templates goes through the constructors and ASN1Util.decode, which I leave alone. Their reading behaviour stays the same, so data already stored or received from a CA is interpreted exactly as before. Only newly written out-of-window dates change, and they change from incorrect to correct.

@@ -17,7 +17,10 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import belnenia.pki.oss.pkix.AlgorithmIdentifier;
 import belnenia.pki.oss.pkix.Extensions;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * An existing validity is reused so that a notAfter set earlier is kept. The value is always
-     * written as UTCTime, whose two-digit year only covers 1950 to 2049.
+     * An existing validity is reused so that a notAfter set earlier is kept. As in RFC 5280, the
+     * value is written as UTCTime when its year (in UTC) is 1950 to 2049 and as GeneralizedTime
+     * otherwise. Years outside 1 to 9999 are rejected with IllegalArgumentException.
      */
     public void setNotBefore(Date notBefore) {
         OptionalValidity validity = ((CertTemplate) asn1_data).getValidity();
@@ -77,14 +81,13 @@
             validity = new OptionalValidity();
         }
 
-        UTCTime utcTime = ASN1Util.toOssUTCTime(notBefore);
-        Time time = Time.createTimeWithUtcTime(utcTime);
-        validity.setNotBefore(time);
+        validity.setNotBefore(toValidityTime(notBefore));
         ((CertTemplate) asn1_data).setValidity(validity);
     }
 
     /**
-     * Mirrors setNotBefore: keeps any existing notBefore and writes UTCTime.
+     * Mirrors setNotBefore: keeps any existing notBefore and picks UTCTime or GeneralizedTime
+     * by year in the same way.
      */
     public void setNotAfter(Date notAfter) {
         OptionalValidity validity = ((CertTemplate) asn1_data).getValidity();
@@ -92,9 +95,7 @@
             validity = new OptionalValidity();
         }
 
-        UTCTime utcTime = ASN1Util.toOssUTCTime(notAfter);
-        Time time = Time.createTimeWithUtcTime(utcTime);
-        validity.setNotAfter(time);
+        validity.setNotAfter(toValidityTime(notAfter));
         ((CertTemplate) asn1_data).setValidity(validity);
     }
 
@@ -142,37 +143,25 @@
     }
 
     /**
-     * Accepts either time form on read, because decoded templates may carry GeneralizedTime even
-     * though the setters write UTCTime. Returns null when validity or notBefore is absent.
+     * Accepts either time form on read, because the setters write GeneralizedTime outside 1950 to
+     * 2049 and decoded templates may carry either form. Returns null when validity or notBefore
+     * is absent.
      */
     public Date getNotBefore() {
-        if (((CertTemplate) asn1_data).getValidity() == null) return null;
-        if (((CertTemplate) asn1_data).getValidity().getNotBefore() == null) return null;
-
-        Time nb = ((CertTemplate) asn1_data).getValidity().getNotBefore();
-        if (nb.hasGeneralTime()) {
-            return ((GeneralizedTime) nb.getChosenValue()).toDate();
-        } else if (nb.hasUtcTime()) {
-            return ((UTCTime) nb.getChosenValue()).toDate();
-        }
-        // Reached only when the Time holds neither choice.
-        throw new NullPointerException("유효기간이 없습니다.");
+        OptionalValidity validity = ((CertTemplate) asn1_data).getValidity();
+        if (validity == null || validity.getNotBefore() == null) return null;
+
+        return fromValidityTime(validity.getNotBefore());
     }
 
     /**
      * Same rules as getNotBefore, applied to notAfter.
      */
     public Date getNotAfter() {
-        if (((CertTemplate) asn1_data).getValidity() == null) return null;
-        if (((CertTemplate) asn1_data).getValidity().getNotAfter() == null) return null;
-
-        Time na = ((CertTemplate) asn1_data).getValidity().getNotAfter();
-        if (na.hasGeneralTime()) {
-            return ((GeneralizedTime) na.getChosenValue()).toDate();
-        } else if (na.hasUtcTime()) {
-            return ((UTCTime) na.getChosenValue()).toDate();
-        }
-        throw new NullPointerException("유효기간이 없습니다.");
+        OptionalValidity validity = ((CertTemplate) asn1_data).getValidity();
+        if (validity == null || validity.getNotAfter() == null) return null;
+
+        return fromValidityTime(validity.getNotAfter());
     }
 
     public Name getSubject() {
@@ -195,4 +184,48 @@
         return (((CertTemplate) asn1_data).getExtensions() == null) ? null :
                new Extensions(((CertTemplate) asn1_data).getExtensions());
     }
+
+    /** First year, counted in UTC, that is written as UTCTime. */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+
+    /** Last year, counted in UTC, that is written as UTCTime. */
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
+    /**
+     * Picks the encoding RFC 5280 asks for: UTCTime for years 1950 through 2049, GeneralizedTime
+     * for every other year. The year is taken in UTC, since both forms are written in Zulu time.
+     * GeneralizedTime is written without fractional seconds.
+     */
+    private static Time toValidityTime(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(GregorianCalendar.YEAR);
+
+        if (calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC || year > 9999) {
+            throw new IllegalArgumentException("유효기간은 1년부터 9999년 사이여야 합니다.");
+        }
+
+        if (year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR) {
+            UTCTime utcTime = ASN1Util.toOssUTCTime(date);
+            return Time.createTimeWithUtcTime(utcTime);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        GeneralizedTime generalizedTime = new GeneralizedTime(format.format(date));
+        return Time.createTimeWithGeneralTime(generalizedTime);
+    }
+
+    /**
+     * Reads either time form back into a Date.
+     */
+    private static Date fromValidityTime(Time time) {
+        if (time.hasGeneralTime()) {
+            return ((GeneralizedTime) time.getChosenValue()).toDate();
+        } else if (time.hasUtcTime()) {
+            return ((UTCTime) time.getChosenValue()).toDate();
+        }
+        // Reached only when the Time holds neither choice.
+        throw new NullPointerException("유효기간이 없습니다.");
+    }
 }
